The weekly goal calendar should shade the whole Monday-to-Sunday row of any week that holds an event, but two cases break that. An event that carries a different time zone from the calendar's days usually shades nothing. In a zone where the clocks jump forward at midnight on a Sunday, that Sunday falls out of its own week, so the band loses its end or shrinks to one cell. Decide weeks by the calendar's own time zone, so that every event shades exactly the seven days of the week it falls in there. Shapes and unshaded cells stay as they are.

The band depends on one question asked for each cell: does this day's week hold an event? Today hasEvent answers it by taking each event and the cell's day, moving both to the start of their day, then to Monday, and checking that compareTo returns 0. For DateTime that is a comparison of instants, not of calendar dates. Two Mondays that read the same on a calendar count as the same week only if they are also the same moment, and that is where both failures come from.

The first failure is about zones. Take an event at 2024-03-14T10:00Z and the cell for 14 March 2024 in America/New_York, which is four hours behind UTC that week. The event normalises to 2024-03-11T00:00Z and the cell to midnight in New York, which is 2024-03-11T04:00Z. They are four hours apart, so compareTo is not 0 and the cell stays bare, as do the other six cells of that row. Events that are parsed in UTC are an ordinary thing in Joda code, so this is a plausible input even if callers probably pass default-zone values most of the time.

The second failure needs no mixed zones at all. In America/Sao_Paulo the clocks skip from 00:00 to 01:00 on Sunday 2018-11-04, so withTimeAtStartOfDay gives 01:00 for that day. withDayOfWeek then keeps the time of day and yields Monday 29 October at 01:00, while every other day of the week yields Monday at 00:00. An event on Wednesday 31 October therefore shades Monday to Saturday and leaves the Sunday cell without its end shape. An event on the Sunday itself is worse: only the Sunday cell matches it, and the band is a single end piece.

I want the week expressed once, as a span of time in the cell's zone, and then to ask whether an event's instant lies inside it. The span starts at the first instant of the cell's Monday and stops just before the first instant of the following Monday. Joda's Interval has those half-open semantics already: contains includes the start and excludes the end. Both Mondays come from the cell's local date, and only then are they turned into instants with toDateTimeAtStartOfDay, so a day that begins at 01:00 can no longer leak its odd hour into the Monday.

The smaller alternative is to keep the loop and compare local dates on each side. That mends the skipped midnight, but it reads each event's date in the event's own zone. An event at 2024-03-18T02:00Z is Monday in UTC and still Sunday evening, 22:00 on 17 March, in New York. The calendar shows New York days there, so the row of 11 March is the right one, and a date comparison would shade the next row. Converting every event to the cell's zone first would also work, but it repeats the conversion per event where one interval per cell is enough.

With the new lines the New York cell gets a week from 2024-03-11T04:00Z up to 2024-03-18T04:00Z. The event of 14 March is inside it, and so is the one at 2024-03-18T02:00Z. In São Paulo all seven cells build the same week, from 29 October 00:00 to 5 November 00:00 local time, so the Wednesday event and the Sunday event each shade the full row. That week is only 167 hours long, which is why I step by a calendar week on the date and do not add seven times 24 hours.

The background choice sits around the same question, so I restate it along with the week. One helper returns the drawable for a day, or null when its week is empty, and the bind assigns the result unconditionally. That keeps the clearing of reused cells, which today needs its own branch. Monday still takes the start shape, Sunday the end shape and the rest the middle one. The class comment should also say which zone decides a week, since that is now a rule and not an accident.

One consequence deserves a check against the data source. If some events are really plain dates stored as midnight UTC, then 2024-03-11T00:00Z is Sunday evening in New York and shades the row of 4 March. Today such an event shades nothing there, so no correct band is lost, but whoever builds those values should give them the calendar's zone.

Tests should pin the São Paulo week with an event on Wednesday and again on Sunday, expecting seven shaded cells each time. They should also cover the UTC event in New York, the late Sunday event, and both edges: an event exactly at Monday's first instant belongs to that week, and one at the next Monday's first instant does not. A cell rebound from a shaded week to an empty one must end with a null background.

@@ -3,11 +3,13 @@
  * Monday-to-Sunday row forms one band. Monday cells get a start shape, Sunday cells an end shape,
  * and the days between a middle shape. Cells outside event weeks lose any background. Assigning
  * events copies the list and redraws all cells, and a tap passes the cell's day to the listener.
+ * The time zone of the cells decides which week an event falls in, whatever zone the event has.
  */
 package com.syvoro.main.ui.goals.detail.adapter.calendar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,6 +19,7 @@
 import com.syvoro.main.ui.goals.detail.adapter.CalendarViewHolder
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.Interval
 
 class WeeklyGoalAdapter(
     private val context: Context
@@ -47,40 +50,34 @@
         }
         binding.tvCalendarLabel.text = day.toString("dd")
         binding.tvCalendarLabel.setTextColor(if (day.monthOfYear() == date.monthOfYear()) Color.BLACK else Color.GRAY)
-        // The clear is needed because the background is only set in the other branch, so a cell
-        // that was in a band earlier would keep its drawable.
-        if (!hasEvent(day)) {
-            binding.root.background = null
-        } else {
-            // Joda numbers Monday 1 through Sunday 7, so each band opens on a Monday cell and
-            // closes on a Sunday cell.
-            when (day.dayOfWeek) {
-                DateTimeConstants.MONDAY -> binding.root.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_start_week_calendar
-                )
-                DateTimeConstants.SUNDAY -> binding.root.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_end_week_calendar
-                )
-                else -> binding.root.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_week_calendar
-                )
-
-            }
-        }
+        // Assigned on every bind, null included, so a cell that left a band loses its drawable.
+        binding.root.background = bandBackground(day)
     }
 
-    private fun hasEvent(week: DateTime): Boolean {
-        for (it in events) {
-            // Both dates are moved to the Monday of their week at midnight, so an event matches
-            // every day of its week. For example, Thursday 2024-03-14 and a cell for Sunday
-            // 2024-03-17 both map to Monday 2024-03-11.
-            if (it.withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY)
-                    .compareTo(week.withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY)) == 0
-            ) return true
+    private fun bandBackground(day: DateTime): Drawable? {
+        if (!hasEvent(weekOf(day))) return null
+        // Joda numbers Monday 1 through Sunday 7, so each band opens on a Monday cell and
+        // closes on a Sunday cell.
+        val shape = when (day.dayOfWeek) {
+            DateTimeConstants.MONDAY -> R.drawable.shape_start_week_calendar
+            DateTimeConstants.SUNDAY -> R.drawable.shape_end_week_calendar
+            else -> R.drawable.shape_week_calendar
         }
-        return false
+        return ContextCompat.getDrawable(context, shape)
+    }
+
+    // Runs from the first instant of the day's Monday up to, but not including, that of the next
+    // Monday. Monday is found on the local date, so a day that starts at 01:00 because the clocks
+    // skip midnight still gets the same week as its neighbours.
+    private fun weekOf(day: DateTime): Interval {
+        val monday = day.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY)
+        return Interval(
+            monday.toDateTimeAtStartOfDay(day.zone),
+            monday.plusWeeks(1).toDateTimeAtStartOfDay(day.zone)
+        )
+    }
+
+    private fun hasEvent(week: Interval): Boolean {
+        return events.any { week.contains(it) }
     }
 }
